When a learner's recording is empty or too large, number recognition and pronunciation assessment fail with a bare argument error that says nothing about the recording. The learner should instead get a service failure with a short Icelandic message saying whether the recording is empty or too long, so they know what to do next. The size limit stays as it is, and a blank reference text remains a programming error.

Both `recognizeNumber` and `assess` guard their input with a single `require` that demands a non-empty array no larger than `MAX_AUDIO_BYTES`. When the guard fails, Kotlin throws an `IllegalArgumentException` with its stock text "Failed requirement.". That suits a programming mistake, but the size of a recording depends on what the learner does: stopping at once can give an empty array, and talking for too long can exceed the limit. The two cases need different advice, and the present condition merges them into one failure without a useful message.

I want both cases to arrive as a `ServiceFailure` with an Icelandic sentence that can be shown as it is. One alternative is to pass a message to `require`, but the exception would still be an `IllegalArgumentException`, so callers would need separate handling for it. Another is to let oversized audio go to the service and map its answer, but that wastes an upload on something already known to be unusable. A private `checkRecording` that both methods call before `call` keeps the limit and the two messages in one place.

In `assess` the same `require` also covers `reference.isNotBlank()`. The reference text is supplied by the program rather than spoken by the learner, so a blank one should remain an `IllegalArgumentException`. I keep that `require` and put it ahead of the recording check. A blank reference together with a bad recording therefore fails with the same exception type as today. In `recognizeNumber` the check has to stay above the `try`, because a specific message should not depend on how that block treats exceptions. The comment there says that bad input throws `IllegalArgumentException`, which will no longer be true, so it has to be rewritten.

Take `recognizeNumber(ByteArray(0))`. Today it throws `IllegalArgumentException`; afterwards it throws `ServiceFailure` with "Upptakan er tóm. Reyndu aftur.". An array of `MAX_AUDIO_BYTES + 1` bytes also gives `IllegalArgumentException` today, and afterwards gives "Upptakan er of löng. Reyndu aftur með styttri upptöku.". An array of exactly `MAX_AUDIO_BYTES` bytes passes the present `<=` comparison, and it still passes because the new condition rejects only sizes strictly above the limit.

The visible difference for callers is the exception type and its message. `DanskanViewModel` constructs this service, and it probably already presents `ServiceFailure` messages to the learner, but that still has to be checked, as does any code that catches `IllegalArgumentException` for these two methods. The signatures do not change, so callers compile as before. Tests should pin down both messages for both methods, acceptance at exactly the limit, and that the transport receives no request when a recording is rejected. One more case should confirm that `assess` with a blank reference still throws `IllegalArgumentException`, even when the audio is empty too.

@@ -41,10 +41,13 @@
         return call("rodd", body, "application/json")
     }
 
+    /**
+     * Recognize a spoken number. An empty or too long recording is a [ServiceFailure] that tells
+     * the learner which of the two it is.
+     */
     override suspend fun recognizeNumber(audio: ByteArray): String {
-        // This check runs outside any try, so bad input throws IllegalArgumentException rather
-        // than ServiceFailure.
-        require(audio.isNotEmpty() && audio.size <= MAX_AUDIO_BYTES)
+        // This check runs outside the try below, so its own message reaches the caller.
+        checkRecording(audio)
         val body = call("hlusta", audio, "audio/wav", mapOf(HEADER_LANGUAGE to "da"))
         return try {
             val json = JSONObject(String(body, Charsets.UTF_8))
@@ -57,8 +60,26 @@
         }
     }
 
+    /**
+     * Refuses a recording that cannot be used, before anything is sent. The learner can mend both
+     * cases by recording again, so each one is a [ServiceFailure] with its own message.
+     */
+    private fun checkRecording(audio: ByteArray) {
+        if (audio.isEmpty()) throw ServiceFailure("Upptakan er tóm. Reyndu aftur.")
+        // A recording of exactly MAX_AUDIO_BYTES is still accepted.
+        if (audio.size > MAX_AUDIO_BYTES) {
+            throw ServiceFailure("Upptakan er of löng. Reyndu aftur með styttri upptöku.")
+        }
+    }
+
+    /**
+     * Assess the pronunciation of [reference] in a recording. An empty or too long recording is a
+     * [ServiceFailure]; a blank [reference] is a caller's mistake and throws
+     * IllegalArgumentException.
+     */
     override suspend fun assess(audio: ByteArray, reference: String): Assessment {
-        require(audio.isNotEmpty() && audio.size <= MAX_AUDIO_BYTES && reference.isNotBlank())
+        require(reference.isNotBlank())
+        checkRecording(audio)
         // Percent-encode everything but letters and digits, spaces as `%20`.
         val reference = URLEncoder.encode(reference, "UTF-8")
             .replace("+", "%20")
